When locating fails, the Baidu fix carries no city name. The location row then goes blank instead of saying so. Tapping it still saves an empty areaId with a missing areaName and closes the picker as if a city had been chosen. A failed fix should show a clear failure message, and tapping it should choose nothing.

The listener copies bdLocation.getCity() straight into locationCity, asks the handler for a redraw, then stops the service and unregisters itself. When the fix fails, for example with no permission or no network, getCity() gives null or an empty string, and the redraw puts that into tvLocation. The click handler only refuses while locationCity equals LOCATING. With a null city it goes on: the name loop finds no match, cId stays "", both keys are saved and the activity finishes with RESULT_OK. The caller then receives a "chosen" city that has no id and no name. Because the listener has already stopped the service, nothing will ever correct it.

I want one fixed failure label, held in a constant next to LOCATING, so the row text and the click guard stay in step. I turn a city that is null or blank after trimming into that label. The click handler then treats it like LOCATING and returns early. I considered leaving the listener registered until a fix with a city arrives. Whether the default option asks for repeated fixes is probably not guaranteed, though, so the row could show LOCATING forever. A definite failure message is more honest. The listener still stops the service and unregisters after the first fix, as it does now. I also guard a null bdLocation while reading the city, since the same failure path is the concern.

For example, take a fix whose getCity() returns null. Today the row is empty, and a tap saves areaId "" and areaName null, then finishes. With the change, the row reads 定位失败 and a tap does nothing. For a fix with city "北京市", both versions show 北京市, look it up in allCities and save it as before. A city of "  " is now also treated as a failure instead of being shown and saved as blank.

The locationCity comment and the click guard's comment need updating to mention the failure case. A test should feed the listener a location without a city. It should then assert that the row shows the failure text and that a tap neither saves anything nor finishes the activity.

@@ -49,9 +49,10 @@
      */
     private final int VIEW_TYPE = 3;
     private static final String LOCATING = "正在定位...";
+    private static final String LOCATE_FAILED = "定位失败";
     /**
      * Shown in the location row; it holds LOCATING until the first fix replaces it with that fix's
-     * city name.
+     * city name, or with LOCATE_FAILED when the fix carries no city name.
      */
     private String locationCity = LOCATING;
     private final LocationService locationService;
@@ -88,7 +89,10 @@
             locationService.registerListener(locationListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    locationCity = bdLocation.getCity();
+                    String city = bdLocation == null ? null : bdLocation.getCity();
+                    // A fix without a city name means locating failed; the row says so instead of
+                    // going blank.
+                    locationCity = (city == null || city.trim().length() == 0) ? LOCATE_FAILED : city;
                     handler.sendEmptyMessage(0);
                     locationService.stop();
                     locationService.unregisterListener(this);
@@ -176,8 +180,8 @@
                 tvLocation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Nothing is chosen before the first fix.
-                        if (LOCATING.equals(locationCity))
+                        // Nothing is chosen before the first fix, or when locating failed.
+                        if (LOCATING.equals(locationCity) || LOCATE_FAILED.equals(locationCity))
                             return;
                         // Takes the first entry whose name equals the located city's name. If none
                         // matches, cId keeps its starting value and areaName is still saved.
